The drawn icons on the one-tap login sheet behave unlike ordinary drawables. They silently ignore alpha and color filters, so any fade or tint the login SDK or a view applies to them has no effect. They report no natural size, so a container that sizes to its content has nothing to go by. The return button also gives no visual feedback when pressed, while the login button visibly darkens. The icons should respect alpha and color filters, report a 24dp natural size, and lighten the return icon while it is pressed, without changing how they look at rest.

Three places use the private `SheetIcon` drawable: the navigation return button (kind 2) and the privacy checkbox in its unchecked (kind 0) and checked (kind 1) states. It paints a circle, a ring and either a tick or a cross in a 24-unit box, scaled to whatever bounds it is given. Drawing is fine, but everything else is stubbed. `setAlpha` and `setColorFilter` have empty bodies, and the comment above them says so openly. `getOpacity` always answers `TRANSLUCENT`. Nothing overrides `getIntrinsicWidth` or `getIntrinsicHeight`, so they fall back to the `Drawable` default of -1.

Each stub is a real gap. A view that fades its drawable through `setAlpha`, or tints it through a color filter, gets no change at all. A caller that wants to dim the checkbox while the privacy box is locked, for example, would see the full-strength ring either way. The missing intrinsic size is a smaller problem today, because the config sets explicit sizes (36 for the return image, 16 for the checkbox). Any container that lays the image out by content, though, is handed -1.

Press feedback is the most visible gap. The login button uses a `StateListDrawable` with a darker accent for `state_pressed`. The return button's `SheetIcon` is not stateful, so pressing it does nothing visible. The sheet ends up with one control that responds to touch and one that does not.

I want to fix all of this inside `SheetIcon` itself. The other option the code suggests is to wrap two `SheetIcon` instances in a `StateListDrawable`, the same way the button background is built. That would handle pressing but nothing else. Alpha and color filter would still be dropped inside each child, and there would be a second object per icon. Letting the one drawable track its own pressed state keeps every icon a single object and keeps behaviour in one place.

For alpha, I do not want to call `paint.setAlpha` once before drawing. The next `setColor` would overwrite it, because `setColor` sets alpha as well. The fills also have their own partial alphas: 0x15 for the ring's fill and 0x88 for the ring stroke. Instead, a small `tint` helper scales each color's own alpha by the drawable's alpha and keeps the RGB. The translucent parts then stay proportionally lighter than the opaque ones. With alpha 128, the 0x88 ring (136) becomes 136 × 128 / 255 = 68 under integer division. ACCENT, which has alpha 255, becomes 128. At the default alpha of 255 every value comes out unchanged, so the resting look is exactly what it is now. `setAlpha` clamps to 0..255 and invalidates only when the value actually changes. `getAlpha` is overridden so callers read back what they set.

The color filter is simpler. A `Paint` carries a color filter that applies to every fill and stroke drawn with it. So `setColorFilter` stores the filter on the shared `paint`, invalidates, and `getColorFilter` returns `paint.getColorFilter()`. The draw method already reuses one paint for the circle, ring, tick and cross, so a single assignment covers all of them. Nothing in `draw` ever resets the filter.

`getOpacity` stays `TRANSLUCENT` in general, since the corners outside the circle are empty and the icon is never opaque. At alpha 0 it now reports `TRANSPARENT`, which lets a view skip the icon entirely when it is faded out.

For the natural size, the icon needs the display density, and the constructor currently takes only the kind. I will add a `density` parameter and store `Math.max(1, Math.round(24f * density))` as the intrinsic width and height. At density 2.75 that is 66 pixels; at 0.75 it is 18. The `max` is a floor so the answer can never be 0 or negative. The three constructions in `create` pass the `density` that method already computes from the display metrics. The class is private, so nothing outside the file constructs it, and the signature change stays local.

For the pressed state, `isStateful` returns true only for kind 2. The checkbox images are probably swapped by the SDK on check rather than pressed, and making them stateful would only cause needless invalidations. `onStateChange` scans the state array for `android.R.attr.state_pressed`. It flips a `pressed` field and invalidates only when that flag changes, returning true in that case and false otherwise, as the `Drawable` contract expects. Whether the SDK's return `ImageView` forwards drawable state is probably the case, since `ImageView` propagates state to any stateful drawable. That still has to be checked on a device, and it is harmless if it does not.

While pressed, the return icon's fill goes from the near-invisible 0x152f382f to a light 0x33e5e8de, and its ring from 0x88e5e8de to full `TEXT`. That lightening on press mirrors the login button's darkening. Both colors still pass through `tint`, so a pressed icon under reduced alpha is also faded. Kind 1 ignores `pressed` entirely because its branches pick ACCENT first, and kind 0 can never become pressed because it is not stateful.

There is also a small cleanup that this rework makes natural. The tick `Path` is currently allocated fresh on every `draw`. Since I am already adding fields, the path moves to a `final` field built once in the constructor with the same three points, (7,12), (10.5,15.5) and (17,8.5). The drawn tick is identical, and the draw loop stops allocating. I build it for every kind to keep the constructor simple. An unused three-point path is trivial.

Several comments have to change with the code. The header line about `SheetIcon` now also mentions the natural size, alpha and color filter handling, and the pressed return icon. The class comment explains why only kind 2 tracks pressing. The comment above `setAlpha` and friends currently says they are ignored, which would become false, so it is replaced by a description of how alpha and the filter apply. The opacity rule gets its own short comment. The draw comment about 36 by 36 bounds scaling by 1.5 stays true because the scaling code is untouched.

Nothing a caller of `create` sees in the config changes. The dimensions, offsets (48/87/116/174 compact, 68/113/151/215 tall), colors, texts and the `compact` threshold of 350 are all untouched. A test comparing a tall and a compact config sees the same config values as before.

A new test should pin the drawable behaviour. Take the return drawable out of the config and check that its intrinsic width equals `Math.round(24 * density)` and that `isStateful` is true. Setting the pressed state should make it report a change, and setting the same state again should not. Setting alpha to 0 should make `getOpacity` return `TRANSPARENT`. The checkbox drawables should report not stateful. After `setColorFilter`, `getColorFilter` should return the same filter.

@@ -3,7 +3,8 @@
  * SenclubPhoneAuthWindow.dimensions, a dark gradient sheet, an accent login button with a pressed
  * state, and drawn icons for the return button and privacy checkbox. Vertical offsets of the
  * number, slogan, button and switch link take a tighter set when the height is under 350.
- * SheetIcon draws in a 24-unit box scaled to its bounds.
+ * SheetIcon draws in a 24-unit box scaled to its bounds, reports 24dp as its natural size,
+ * honours alpha and color filters, and lightens the return icon while it is pressed.
  */
 package com.pelverel.sengineaiapp;
 
@@ -57,7 +58,7 @@
             .setBottomNavColor(Color.TRANSPARENT).setLightColor(false)
             .setNavColor(Color.TRANSPARENT).setNavText("登录")
             .setNavTextColor(TEXT).setNavTextSizeDp(20).setNavTypeface(Typeface.DEFAULT_BOLD)
-            .setNavReturnHidden(false).setNavReturnImgDrawable(new SheetIcon(2))
+            .setNavReturnHidden(false).setNavReturnImgDrawable(new SheetIcon(2, density))
             .setNavReturnImgWidth(36).setNavReturnImgHeight(36)
             .setLogoHidden(true).setNumberColor(TEXT).setNumberSizeDp(26)
             .setNumFieldOffsetY(compact ? 48 : 68)
@@ -73,8 +74,8 @@
             .setAppPrivacyColor(MUTED, Color.rgb(203, 213, 180)).setPrivacyTextSize(12)
             .setPrivacyMargin(20).setPrivacyOffsetY_B(22)
             .setCheckBoxWidth(16).setCheckBoxHeight(16).setPrivacyState(false)
-            .setCheckboxHidden(false).setUncheckedImgDrawable(new SheetIcon(0))
-            .setCheckedImgDrawable(new SheetIcon(1)).create();
+            .setCheckboxHidden(false).setUncheckedImgDrawable(new SheetIcon(0, density))
+            .setCheckedImgDrawable(new SheetIcon(1, density)).create();
     }
 
     /**
@@ -90,14 +91,24 @@
 
     /**
      * Kind 1 is a filled accent circle with a dark tick, kind 2 a circle with a cross, and any
-     * other kind only the translucent ring.
+     * other kind only the translucent ring. Only kind 2 tracks the pressed state, since it is the
+     * one icon that sits on a clickable return button.
      */
     private static final class SheetIcon extends Drawable {
         private final int kind;
+        private final int size;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path check = new Path();
+        private int alpha = 255;
+        private boolean pressed;
 
-        SheetIcon(int kind) {
+        SheetIcon(int kind, float density) {
             this.kind = kind;
+            // The natural size is the 24-unit design at one unit per dp; 2.75 gives 66 pixels.
+            this.size = Math.max(1, Math.round(24f * density));
+            check.moveTo(7f, 12f);
+            check.lineTo(10.5f, 15.5f);
+            check.lineTo(17f, 8.5f);
         }
 
         @Override
@@ -108,24 +119,20 @@
             canvas.translate(getBounds().left, getBounds().top);
             canvas.scale(getBounds().width() / 24f, getBounds().height() / 24f);
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(kind == 1 ? ACCENT : 0x152f382f);
+            paint.setColor(tint(kind == 1 ? ACCENT : pressed ? 0x33e5e8de : 0x152f382f));
             canvas.drawCircle(12f, 12f, 10f, paint);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(1.2f);
-            paint.setColor(kind == 1 ? ACCENT : 0x88e5e8de);
+            paint.setColor(tint(kind == 1 ? ACCENT : pressed ? TEXT : 0x88e5e8de));
             canvas.drawCircle(12f, 12f, 10f, paint);
             paint.setStrokeWidth(1.8f);
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setStrokeJoin(Paint.Join.ROUND);
             if (kind == 1) {
-                paint.setColor(Color.rgb(24, 32, 19));
-                Path check = new Path();
-                check.moveTo(7f, 12f);
-                check.lineTo(10.5f, 15.5f);
-                check.lineTo(17f, 8.5f);
+                paint.setColor(tint(Color.rgb(24, 32, 19)));
                 canvas.drawPath(check, paint);
             } else if (kind == 2) {
-                paint.setColor(TEXT);
+                paint.setColor(tint(TEXT));
                 canvas.drawLine(8f, 8f, 16f, 16f, paint);
                 canvas.drawLine(16f, 8f, 8f, 16f, paint);
             }
@@ -133,11 +140,57 @@
         }
 
         /**
-         * Alpha and color filters are ignored, and the icon reports TRANSLUCENT because its fills
-         * are partly transparent.
+         * Alpha scales every color's own alpha, so the translucent fills stay proportionally
+         * lighter; a color filter applies to every fill and stroke through the shared paint.
          */
-        @Override public void setAlpha(int alpha) {}
-        @Override public void setColorFilter(ColorFilter colorFilter) {}
-        @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
+        @Override
+        public void setAlpha(int alpha) {
+            int clamped = Math.max(0, Math.min(255, alpha));
+            if (clamped == this.alpha) return;
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+
+        @Override public int getAlpha() { return alpha; }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override public ColorFilter getColorFilter() { return paint.getColorFilter(); }
+
+        /**
+         * The icon is never opaque because the corners outside the circle are empty; at zero
+         * alpha it draws nothing at all.
+         */
+        @Override
+        public int getOpacity() {
+            return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+        }
+
+        @Override public int getIntrinsicWidth() { return size; }
+        @Override public int getIntrinsicHeight() { return size; }
+
+        @Override public boolean isStateful() { return kind == 2; }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            if (kind != 2) return false;
+            boolean now = false;
+            for (int value : state) {
+                if (value == android.R.attr.state_pressed) now = true;
+            }
+            if (now == pressed) return false;
+            pressed = now;
+            invalidateSelf();
+            return true;
+        }
+
+        private int tint(int color) {
+            return Color.argb(Color.alpha(color) * alpha / 255, Color.red(color),
+                Color.green(color), Color.blue(color));
+        }
     }
 }
